Native ad loading in the application class misbehaves when it is called more than once or with an unusual count. Every call appends its ads to the same list, and nothing ever destroys the ads that a later request supersedes, so they pile up for the life of the process. Ads from an older request can also arrive after a newer one has started and get mixed in with it. The count goes straight to the loader, even zero, which one caller passes, or more than one request can serve. Only the latest batch should be held, and the count should be sensible.

Today loadNativeAd builds an AdLoader for the native ad unit, registers nativeAds::add as the forNativeAd callback and calls loadAds with whatever count it was given. Every ad that comes back is appended to the private nativeAds list. Nothing in those lines ever clears the list or calls destroy on an ad, so every call adds to what earlier calls left behind.

That is a problem because a NativeAd holds resources until destroy is called on it. The method is clearly meant to be called repeatedly: the drawer adapter calls it with 2, the recordings adapter with 0, and both probably run each time their screens are built. The list grows with each call, and the ads from earlier requests are kept alive even though a newer request has replaced them.

A second problem is ordering. Callbacks are asynchronous. If a second request starts before the first one has delivered all its ads, the late ads from the first request still land in the same list through the shared method reference. The list then holds a mix of two batches, and no code can tell which ad came from which request.

The third problem is the count itself. It goes to loadAds unchecked. The recordings adapter passes 0, which asks for no ads at all, so sending a request for it makes no sense. At the other end, one AdLoader request can ask for at most five native ads, and nothing stops a caller from asking for more.

Here is what I intend. A count of zero or less sends no request and leaves the ads already held alone. Any other count is capped at a constant MAX_ADS_PER_REQUEST of 5 before it reaches loadAds. A real request first destroys and clears the current batch, then bumps an adRequestId counter and captures the new value in the callback. An ad is added to the list only if its request id still matches the latest one. An ad that arrives for a superseded request is destroyed at once. The destroy-and-clear loop and the callback each get their own small private method, so loadNativeAd stays readable.

I considered a simpler fix: clear the list at the start of each load and keep nativeAds::add. That handles the growth but not the late callbacks, and without destroy it still leaks the ads it drops. I also considered throwing on a non-positive count. The recordings adapter legitimately calls with 0, though, and what that caller rightly does today has to keep working, so treating zero as "load nothing" fits better. Raising the cap to whatever the caller asks for isn't an option, because the limit belongs to the SDK.

Here is an example. Suppose the drawer adapter calls loadNativeAd(2) and the recordings adapter then calls loadNativeAd(0). Today two requests go out, one for 2 and one for 0. The list ends up with up to two ads plus whatever the second request yields, and the first two are never destroyed. Under the new lines, only the first call sends anything, and the list ends up holding at most the two ads from that request. Now suppose a call asks for 8 ads. Today 8 goes to loadAds. With the change, Math.min(8, MAX_ADS_PER_REQUEST) sends 5.

There are some edge cases. If two real requests overlap, the first one's ads are destroyed in onNativeAdLoaded as they arrive, so the list only ever holds ads from the latest request. The counter is an int bumped once per real request, so overflow is not a practical concern. Both the adapters' calls and the ad callbacks probably run on the main thread, so plain fields are enough and no synchronization is needed. Destroying the previous batch is safe as far as this class is concerned: nativeAds is private, so no other class can be holding references taken from it. I still have to check whether anything within the class reads it.

The header comment at the top of the file says the class "loads native ads into a list". That becomes incomplete, so I will reword it to say the class keeps only the batch from the latest request and destroys the ones it replaces. The comment inside loadNativeAd also needs to describe the cap and the zero case, not just the append. Nothing else needs to change. The public signature of loadNativeAd stays the same, both adapter calls still compile, and the database, filter and preference getters are untouched.

A test would use a fake loader, or a seam around the callback, and check four things. A zero count triggers no request. A count of 8 is passed on as 5. A second request destroys every ad from the first. An ad delivered with a stale request id is destroyed and never appears in the list. It should also check that a zero-count call after a real request leaves the earlier ads in place.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide state behind static getters once it is created:
  * itself as the Context, the Room database of recordings, and the fixed list of call apps whose
  * calls are recorded. The statics are set in onCreate, so every getter returns null until the
- * system has called it. It also loads native ads into a list and keeps a send-logs flag, default
- * false, under one key in the default shared preferences.
+ * system has called it. It also loads native ads, keeping only the batch from the latest request
+ * and destroying the ads that batch replaces, and keeps a send-logs flag, default false, under one
+ * key in the default shared preferences.
  */
 package com.peltemex.callrecorder;
 
@@ -30,10 +31,15 @@
 
 public class App extends Application {
 
+    // The most native ads that one AdLoader request can ask for.
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
     private static App instance;
     private static AppDatabase database;
     private static List<CallAppFilter> callAppFilters;
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    // Bumped by every request sent, so ads that arrive for an older request can be told apart.
+    private int adRequestId;
 
     @Override
     public void onCreate() {
@@ -82,12 +88,20 @@
     }
 
     public void loadNativeAd(int count) {
-        // Each ad that loads is appended to nativeAds through the forNativeAd callback, and count
-        // is how many ads the one request asks for.
+        // Each ad that loads is appended to nativeAds through the forNativeAd callback. The one
+        // request asks for count ads, capped at what a single request allows; a count below one
+        // sends nothing and keeps the ads already held.
+        if (count <= 0) {
+            return;
+        }
+        // A new request replaces the previous batch, so its ads are destroyed instead of being
+        // left in the list next to the new ones.
+        destroyNativeAds();
+        final int requestId = ++adRequestId;
         new AdLoader.Builder(this, getString(R.string.admob_native_id))
-                .forNativeAd(nativeAds::add)
+                .forNativeAd(ad -> onNativeAdLoaded(requestId, ad))
                 .build()
-                .loadAds(new AdManagerAdRequest.Builder().build(), count);
+                .loadAds(new AdManagerAdRequest.Builder().build(), Math.min(count, MAX_ADS_PER_REQUEST));
     }
 
     public static boolean isSendLogsEnabled() {
@@ -97,4 +111,20 @@
     public static void setSendLogsEnabled(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SEND_LOGS", enabled).apply();
     }
+
+    private void onNativeAdLoaded(int requestId, NativeAd ad) {
+        // An ad for a request that a newer one has replaced is not kept.
+        if (requestId != adRequestId) {
+            ad.destroy();
+            return;
+        }
+        nativeAds.add(ad);
+    }
+
+    private void destroyNativeAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
 }
